The gradient background can only be configured in XML. A layout that starts with a solid fill can never switch to a gradient from code, one that starts with a gradient can never go back, and the direction is fixed at inflation. Even new gradient colors do not show until the next layout pass, and after a resize the gradient keeps its old length and repeats. Screens that restyle a view at runtime need to turn the gradient on or off and choose its direction, with every change visible on the next redraw and the gradient spanning the current size. Views that never use a gradient should look as they do now.

The gradient is effectively decided once, at inflation. The constructor passes the start and end colors to setGradientColor only when isGradientColor is true, and onLayout builds a LinearGradient only under that same flag. The comment in setGradientColor says so itself: the colors are used only when the flag was set in XML. Code that wants a solid view to become a gradient later has no way in, and neither does code that wants to drop a gradient or turn it sideways.

There is a second gap in setGradientColor, even for views that are gradients already. It sets the shader field to null and calls invalidate, but a redraw is not a layout pass. The LinearGradient already attached to mPaint stays attached, because only onLayout calls setShader. Take a laid-out view of 200 by 100 showing red to blue, and call setGradientColor with green and yellow. Under the present lines the redraw still paints red to blue, and green to yellow arrives only when something else causes onLayout to run. With the new lines the shader is rebuilt inside the call, so that same redraw paints green to yellow.

A third weakness sits in the condition shader == null in onLayout. Once a gradient exists, a later layout with a different size leaves it alone. A top-to-bottom gradient built at height 100 and then stretched to 150 still ends at 100, and since the tile mode is REPEAT it starts over there. At y = 125 the present lines paint the color a quarter of the way through a second run. Rebuilt for height 150, the same pixel sits about 83 percent of the way along a single run.

I can't treat the resize as a separate matter, because building the shader at once in setGradientColor would make it worse. Today a caller can set colors while a resize is pending, and the build happens afterwards at the new size. If I build immediately and keep the old condition, the shader is made for the outgoing size and onLayout then skips it. So onLayout has to rebuild when changed is true as well as when there is no shader. The changed argument also covers a pure move, which means an occasional unnecessary rebuild, and I accept that in exchange for not storing the last width and height.

The obvious alternative for the late colors is to have setGradientColor call requestLayout. That sends the whole hierarchy through measurement just to recolor a background, which is a lot for a paint change. Building the shader lazily while drawing is another option, but drawing is where I least want an allocation. One private method, updateShader, called from onLayout and from the setters, keeps the construction in one place and outside the draw path.

updateShader first clears the field, then returns if the gradient is off or either dimension is not positive. The cleared field matters for a view without a size: the next onLayout sees null and tries again, so a setter called right after inflation works without special handling. It is also why the constructor can call setGradientColor at any time. The nonzero-size requirement is the one onLayout enforces now, only moved.

For turning the gradient on at runtime, the colors have to be there. At present a solid view skips setGradientColor in the constructor, so its colors and positions arrays keep their initial zeros, and a gradient enabled later would be fully transparent. I therefore record the start and end colors for every view, whatever the flag says. For a solid view this costs four small array writes and an invalidate before it is attached, and updateShader returns early, so nothing changes on screen.

Setting colors on a solid view must not switch the gradient on by itself. Existing code may call setGradientColor on a view whose flag is false and get a solid fill, and that result should stand. The colors are simply remembered until setGradientEnable is called with true. That method detaches whatever shader the paint holds and then calls updateShader, which attaches a new one only if the flag is now on. Switching off therefore leaves the paint without a shader and the plain color shows again.

The press state needs care when the mode flips. drawableStateChanged assigns isPress only while touch style is on and the gradient is off. Suppose a solid view is pressed, switches to a gradient while held, and is then released: isPress stays true because nobody updates it, and switching back to solid would probably leave it stuck in the pressed color. So I move the calculation into updatePressState, which yields false unless touch style is on and the fill is solid, and I run it on every switch. Inside drawableStateChanged both conditions already hold, so the result there is the same as now.

One platform detail deserves a line in the documentation of the new method. A shader replaces the paint's color but not its alpha, so the alpha of the current solid color still scales the gradient. One caller in the program sets its background to 0x00000000, and a gradient enabled on such a view would be invisible until an opaque color is set. I leave that as it is, since views with an XML gradient are already subject to the same scaling and forcing full alpha would alter them.

The direction setter is the small one: it stores mGradientLeftToRight, rebuilds and invalidates. On a solid view it only remembers the choice. The two new methods are additions, so callers that set a corner radius or a solid color are unaffected, and the existing setter signatures do not move.

Tests should pin the transitions rather than the drawing details. I would render a laid-out view to a bitmap and check that enabling the gradient on a solid view shows the XML colors, that disabling it restores the solid fill, that new colors appear without a layout pass, and that growing from 100 to 150 gives one continuous run. Two more cases are worth having: setGradientColor on a solid view still paints solid, and a press released during a gradient does not survive the switch back.

@@ -4,8 +4,9 @@
  * reads colors, flags and the corner radius from XML attributes. checkSkinColor resolves any skin
  * override into normalColor and sets the paint color. dispatchDraw sizes the rectangle by
  * roundType, refreshes the color, fills it and then draws the children on top. onLayout builds the
- * gradient shader lazily once the view has a nonzero size, from the colors and positions that
- * setGradientColor filled.
+ * gradient shader once the view has a nonzero size, and again when its bounds change, from the
+ * colors and positions that setGradientColor filled. The gradient's colors, direction and on/off
+ * state can also be changed after inflation; those setters rebuild the shader at once.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -103,9 +104,8 @@
 		// Sets the solid color first; when a gradient is on, the shader attached in onLayout takes
 		// over the fill.
 		checkSkinColor();
-		if (isGradientColor) {
-			setGradientColor(startColor, endColor);
-		}
+		// Recorded even for a solid fill, so that setGradientEnable has colors to work with later.
+		setGradientColor(startColor, endColor);
 
 	}
 
@@ -181,29 +181,51 @@
 		// Only solid fills track press state, because a gradient paint's shader replaces its
 		// color.
 		if (isTouchStyleEnable && !isGradientColor) {
-			// Focused or selected counts as pressed too.
-			isPress = (isPressed() || isFocused() || isSelected());
+			updatePressState();
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Recomputes isPress from the view state; always false while a gradient is shown or the touch
+	 * style is off.
+	 */
+	private void updatePressState() {
+		// Focused or selected counts as pressed too.
+		isPress = isTouchStyleEnable && !isGradientColor
+				&& (isPressed() || isFocused() || isSelected());
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Built at most once per setGradientColor call; a nonzero size is needed because the
-		// gradient's end point comes from getHeight or getWidth.
-		if (isGradientColor && shader == null && getHeight() > 0 && getWidth() > 0) {
-			// False means the gradient runs top to bottom.
-			if (!mGradientLeftToRight) {
-				shader = new LinearGradient(0, 0, 0, getHeight(), colors, positions,
-						Shader.TileMode.REPEAT);
-			} else {
-				shader = new LinearGradient(0, 0, getWidth(), 0, colors, positions,
-						Shader.TileMode.REPEAT);
-			}
-			mPaint.setShader(shader);
-		}
+		// A shader built for the previous size would repeat or be cut off, so new bounds rebuild it.
+		if (changed || shader == null) {
+			updateShader();
+		}
+	}
+
+	/**
+	 * Builds the gradient for the current size, colors and direction and attaches it to the paint.
+	 * Without a size the shader stays null, and the next onLayout tries again.
+	 */
+	private void updateShader() {
+		shader = null;
+		// A nonzero size is needed because the gradient's end point comes from getHeight or
+		// getWidth.
+		if (!isGradientColor || getHeight() <= 0 || getWidth() <= 0) {
+			return;
+		}
+		// False means the gradient runs top to bottom.
+		if (!mGradientLeftToRight) {
+			shader = new LinearGradient(0, 0, 0, getHeight(), colors, positions,
+					Shader.TileMode.REPEAT);
+		} else {
+			shader = new LinearGradient(0, 0, getWidth(), 0, colors, positions,
+					Shader.TileMode.REPEAT);
+		}
+		mPaint.setShader(shader);
 	}
 
 	public void setAddHeight(int height) {
@@ -259,9 +281,8 @@
 		positions[0] = 0.0f;
 		colors[1] = endColor;
 		positions[1] = 1.0f;
-		// Clearing the shader makes the next onLayout build one from these colors; onLayout uses
-		// them only when the gradient flag was set in XML.
-		shader = null;
+		// With the gradient off the colors are only remembered until setGradientEnable(true).
+		updateShader();
 		invalidate();
 
 	}
@@ -287,4 +308,30 @@
 		this.isTouchStyleEnable = isTouchStyleEnable;
 	}
 
+	/**
+	 * 方法描述：开启或关闭渐变色，关闭后恢复纯色背景。当前底色的透明度仍会作用于渐变色
+	 *
+	 * @param isGradientColor 是否是渐变色
+	 */
+	public void setGradientEnable(boolean isGradientColor) {
+		this.isGradientColor = isGradientColor;
+		// Press changes are not tracked during a gradient, so the old value may be stale.
+		updatePressState();
+		// Detached first; updateShader attaches a new one only when the gradient is on.
+		mPaint.setShader(null);
+		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * 方法描述：设置渐变色方向
+	 *
+	 * @param leftToRight true 从左到右，false 从上到下
+	 */
+	public void setGradientLeftToRight(boolean leftToRight) {
+		mGradientLeftToRight = leftToRight;
+		updateShader();
+		invalidate();
+	}
+
 }
